A theme whose deletion is pending can still be acted on in ways that go wrong. Until the "deleted" snackbar appears, the row stays in the list. Tapping its delete icon a second time deletes the theme straight away and then queues the same theme for deletion again. Tapping the card applies a theme that is about to be deleted.

Undo can also crash if the list was refreshed and got shorter while the snackbar was up.

A pending theme should be deleted at most once, never while it is applied, and undo should always restore the list safely.

A removal works in three steps. removeTheme stores the theme in mRemovedTheme and shows a snackbar. The callback's onShown takes the row out of mItems and remembers its index in mRemovedThemePosition. onDismissed then either puts the theme back, for DISMISS_EVENT_ACTION, or calls ThemeManager.removeTheme. Before storing a new theme, removeTheme finishes any earlier pending removal. It detaches the old callback and runs onDismissed with DISMISS_EVENT_MANUAL, which deletes the earlier theme.

The row does not leave the list when the delete icon is tapped, only once onShown runs. So during the snackbar's entry the row is still there with both listeners attached.

Suppose the user taps delete on theme T twice in that window. On the second tap mSnackbar is not null, so the forced dismissal deletes T through ThemeManager at once. mRemovedTheme is then set to T again and a second snackbar is shown. The first snackbar's callback was detached, so its onShown never ran and T is still in mItems. The second onShown removes it. When that snackbar times out, ThemeManager.removeTheme is called for T a second time. If the user presses undo instead, a theme already deleted from storage goes back into the list.

Take A, T, C as an example. Under the present lines the double tap leaves the adapter showing A, C, with T already deleted. Undo then shows A, T, C even though T no longer exists. Under the new lines the second tap returns early, because mSnackbar is set and mRemovedTheme equals the holder's theme. Only one snackbar exists, and undo restores A, T, C without ThemeManager having deleted anything.

The card has the same window. changeApplied does not know about mRemovedTheme, so tapping the card of a pending theme applies it. Then onShown takes the applied theme's row away, and the timeout deletes the applied theme. That is exactly what the early return at the top of removeTheme is meant to prevent. I make changeApplied ignore a tap on the pending theme. The row is on its way out, and the user either undoes the removal or lets it finish.

A theme can probably also become applied from outside this adapter while its removal is pending, for instance through the custom-theme list. So onDismissed checks isThemeApplied on the pending theme before deleting. If it is applied, the theme is put back as on undo, and the existing themes_snack_delete_failed message is shown, the same one removeTheme shows for the applied theme. I considered blocking the deletion in ThemeManager instead. But this adapter already owns the rule that the applied theme cannot be deleted, so the check belongs where the deletion is triggered.

The undo branch has its own flaw. It calls mItems.add(mRemovedThemePosition, ...) as long as the index is not -1. It never compares that index with the current size. The fragment pushes refreshed lists through updateItems, and the base adapter probably replaces mItems with them. If a refresh shrinks the list while the snackbar is up, the stored index can point past the end.

For example, B leaves index 2 of A, C, B, so the list is A, C. A refresh then yields just A, and undo calls add(2, B) on a one-element list, which throws IndexOutOfBoundsException. With the new lines, 2 is greater than the size of 1, so the adapter takes the existing fallback. It clears mRemovedTheme first, so updateItems no longer filters B out, and reloads from ThemeManager, giving A, B. An index equal to the size is still valid for add and simply appends. That is why the comparison is "less than or equal".

Undo and the applied-theme case both need this restore logic, so I move it into a small private method on the callback. It lives there because mRemovedThemePosition is a field of the callback. The method clears mRemovedTheme before touching the list, which the reload path depends on. The comment on mRemovedThemePosition says undo reinserts at the old index, and the class header says any other dismissal deletes. I correct both, and the header also states that a pending theme can be neither applied nor queued again from its row. The tail of onDismissed stays as it is. It still resets the position and clears mSnackbar, so removeTheme sees no pending removal afterwards.

Some edge cases are worth checking. The guard in removeTheme requires mSnackbar to be set, so once a removal has finished, a theme that is reinstalled and appears again can be deleted normally. A tap on a different theme's delete icon while one is pending still forces the earlier removal, as before. The forced dismissal can now run the applied-theme branch, which shows the failure message. The new snackbar from removeTheme immediately replaces that message, which is acceptable. ThemesAdapterCustom overrides isThemeApplied, so there the same notion of "applied" decides both refusal paths. That matches how the refusal at the top of removeTheme already behaves.

A test should pin down four things:
- two delete taps on the same row before the snackbar shows lead to exactly one ThemeManager.removeTheme call after the timeout, and none after undo;
- undo after the list shrank below the stored index reloads instead of throwing;
- a pending theme that becomes applied is restored, not deleted;
- tapping the card of a pending theme leaves the current theme unchanged.

@@ -3,9 +3,10 @@
  * theme and, for deletable themes, a delete icon. Tapping a card applies its theme through
  * ThemeManager and moves the overlay to that card, while tapping delete starts an undoable
  * removal. A removal is held in mRemovedTheme while a snackbar is up. The row leaves the list when
- * the snackbar shows, comes back on undo, and is deleted through ThemeManager on any other
- * dismissal. updateItems keeps that pending theme out of refreshed lists, and only one removal is
- * pending at a time.
+ * the snackbar shows, comes back on undo or when the theme has become the applied one, and is
+ * otherwise deleted through ThemeManager on dismissal. updateItems keeps that pending theme out of
+ * refreshed lists, only one removal is pending at a time, and a pending theme can be neither
+ * applied nor queued again from its row.
  */
 package com.dramerio.redrawkeyboard.app.main.store.themes.local;
 
@@ -164,6 +165,10 @@
 
     private void changeApplied(ThemeViewHolderLocal holder)
     {
+        // A theme whose removal is pending is on its way out of the list; applying it would leave
+        // the applied theme without a row and about to be deleted, so the tap is ignored.
+        if (mRemovedTheme != null && mRemovedTheme.equals(holder.themeDescription)) return;
+
         if (isThemeApplied(holder.themeDescription))
         {
             VisualUtils.makeTextSnackbar(mActivity, mActivity.getString(R.string.themes_snack_already_applied));
@@ -194,8 +199,9 @@
     private Snackbar mSnackbar = null;
     private Snackbar.Callback mCallback = new Snackbar.Callback()
     {
-        // The index the pending theme had before it left the list. Undo reinserts it there. The
-        // value is -1 when no deletion is pending or the theme was already out of the list.
+        // The index the pending theme had before it left the list. A restore reinserts it there
+        // while it still fits the list. The value is -1 when no deletion is pending or the theme
+        // was already out of the list.
         private int mRemovedThemePosition = -1;
 
         @Override
@@ -203,29 +209,23 @@
         {
             super.onDismissed(snackbar, event);
 
-            // Undo puts the theme back at its old index, or reloads the list from ThemeManager
-            // when no index is known. Any other dismissal deletes it through ThemeManager. In
-            // both cases the pending theme is cleared.
+            // Undo puts the theme back. Any other dismissal deletes it through ThemeManager,
+            // unless it has become the applied theme while pending; then it is put back as on
+            // undo and the usual failure message is shown. In every case the pending theme is
+            // cleared.
             if (event == Snackbar.Callback.DISMISS_EVENT_ACTION)
             {
-                if (mRemovedThemePosition != -1)
-                {
-                    // If B was removed from index 1 of A, B, C, undo reinserts it at 1 and the
-                    // list reads A, B, C again.
-                    mItems.add(mRemovedThemePosition, ThemesAdapterLocal.this.mRemovedTheme);
-                    ThemesAdapterLocal.this.mRemovedTheme = null;
-                    notifyItemInserted(mRemovedThemePosition);
-                }
-                else
-                {
-                    ThemesAdapterLocal.this.mRemovedTheme = null;
-                    updateItems(ThemeManager.getInstance().getInstalledThemes());
-                }
+                restoreRemovedTheme();
+            }
+            else if (isThemeApplied(ThemesAdapterLocal.this.mRemovedTheme))
+            {
+                restoreRemovedTheme();
+                VisualUtils.makeTextSnackbar(mActivity, mActivity.getString(R.string.themes_snack_delete_failed));
             }
             else
             {
                 // Deletion happens only here, after the undo window has passed or a newer removal
-                // has forced it.
+                // has forced it, and never for the applied theme.
                 ThemeManager.getInstance().removeTheme(ThemesAdapterLocal.this.mRemovedTheme);
                 ThemesAdapterLocal.this.mRemovedTheme = null;
             }
@@ -248,6 +248,25 @@
                 notifyItemRemoved(mRemovedThemePosition);
             }
         }
+
+        // Puts the pending theme back at the index it left and clears it, or reloads the list from
+        // ThemeManager when no index is known or the index lies past the end of a list refreshed
+        // in the meantime. If B left index 1 of A, B, C, it goes back to 1 and the list reads
+        // A, B, C again; had a refresh emptied the list, index 1 no longer fits and it reloads.
+        private void restoreRemovedTheme()
+        {
+            final InstalledThemeDescription theme = ThemesAdapterLocal.this.mRemovedTheme;
+            ThemesAdapterLocal.this.mRemovedTheme = null;
+            if (mRemovedThemePosition != -1 && mRemovedThemePosition <= mItems.size())
+            {
+                mItems.add(mRemovedThemePosition, theme);
+                notifyItemInserted(mRemovedThemePosition);
+            }
+            else
+            {
+                updateItems(ThemeManager.getInstance().getInstalledThemes());
+            }
+        }
     };
 
     private void removeTheme(ThemeViewHolderLocal holder)
@@ -256,6 +275,14 @@
         if (isThemeApplied(holder.themeDescription))
         {
             VisualUtils.makeTextSnackbar(mActivity, mActivity.getString(R.string.themes_snack_delete_failed));
+            return;
+        }
+
+        // The row of a theme already pending removal stays until the snackbar shows, so its delete
+        // icon can be tapped again. That tap changes nothing; going on would delete the theme at
+        // once below and then queue it for deletion a second time.
+        if (mSnackbar != null && mRemovedTheme != null && mRemovedTheme.equals(holder.themeDescription))
+        {
             return;
         }
 
